When a deleted cell is rebuilt on undo, its saved font size and margins are narrowed to the backend's small types by plain casts. A font size above 127 wraps to a negative value, and a negative margin wraps to a huge one. The restored cell can then look badly wrong. Out-of-range values should be pinned to the nearest value the backend can hold instead of wrapping.

On undo, `restoreDataCellProps` reapplies the saved formatting to the cell that `AddCell` just created. For styles it passes `(byte) cellData.getFontSize()` to `CellText.SetStyles`. For alignment it passes each of the four margins as `(char) cellData.getTopMargin()` and so on to `CellText.SetAlignment`. These are bare narrowing casts. The existing comment already admits that only sizes up to 127 pass unchanged, but nothing handles the sizes that don't. A byte cast keeps the low eight bits, so a saved size of 200 reaches the backend as -56. A char cast is unsigned, so a saved margin of -1 reaches it as 65535. Either value makes the undone cell differ visibly from the cell that was deleted, and undo is supposed to hide the delete completely.

I want saturating conversions: clamp to the target type's range first, then cast. A size of 200 becomes 127, the largest size a byte can carry, and a margin of -1 becomes 0. I considered widening the types passed to the backend, but the signatures of `SetStyles` and `SetAlignment` belong to the backend binding and are outside this class. I also considered rejecting bad values and skipping the style or alignment group. That would throw away every other property in the group because of one field, which is worse than a close approximation. Clamping keeps the calls and their argument order exactly as they are.

I'll put the two conversions in small private static helpers at the end of the class. Each call site then reads clearly and the clamping rule lives in one place. Each helper takes an `int`, and the call sites cast the getter result to `int` first. That is valid whatever numeric type the getters probably return, and it truncates fractions the same way the old direct cast did. The font-size helper maps negatives to 0 and caps at `Byte.MAX_VALUE`. The margin helper maps negatives to 0 and caps at `Character.MAX_VALUE`. I'll rewrite the font-size comment to say what now happens above 127 and add a short comment at the margins.

Values already inside the range are unchanged. A size of 12 is still passed as 12, and a margin of 4 as 4, so ordinary undo behaves exactly as before. Only out-of-range saved values change. The delete path, `AddCell`, the colors, the font flags, the alignment values and the footnote re-attachment are untouched. The `ClearAction` caller constructs the edit the same way and notices nothing.

A test should pin the boundaries. A font size of 127 passes as 127, 128 becomes 127 rather than -128, 200 becomes 127, and -5 becomes 0. A margin of 0 stays 0, -1 becomes 0 rather than 65535, and 70000 becomes 65535 rather than 4464. A normal cell should round-trip through delete and undo with identical style and alignment arguments.

@@ -86,13 +86,14 @@
 		
 		if (isStyleSet) {
 			String backColor = ColorDecoder.getColorValue(cellData.getBackgroundColor());
-			// The font size is narrowed to byte, so only sizes up to 127 pass unchanged.
+			// The font size is narrowed to byte; sizes above 127 are clamped to 127 and negative
+			// sizes to 0 instead of wrapping.
 			CellText.SetStyles(
 					cellHandle, 
 					ColorDecoder.getColorValue(cellData.getTextColor()), 
 					backColor, 
 					cellData.getFontFamily(), 
-					(byte) cellData.getFontSize(), 
+					toBackendFontSize((int) cellData.getFontSize()), 
 					cellData.isBold(), 
 					cellData.isItalic(), 
 					cellData.isUnderline(), 
@@ -100,16 +101,16 @@
 		}
 		if (isAlignMentSet) {
 			// Horizontal alignment goes through alignmentUi2Backend, while vertical alignment is
-			// passed as stored.
+			// passed as stored. Margins are clamped to the char range instead of wrapping.
 			CellText.SetAlignment(
 					cellHandle, 
 					LtEditorUtil.alignmentUi2Backend(cellData.getHorizontalAlignment()), 
 					cellData.getVerticalAlignment(), 
 					cellData.getDecimalOffset(), 
-					(char) cellData.getTopMargin(), 
-					(char) cellData.getBottomMargin(), 
-					(char) cellData.getLeftMargin(), 
-					(char) cellData.getRightMargin());
+					toBackendMargin((int) cellData.getTopMargin()), 
+					toBackendMargin((int) cellData.getBottomMargin()), 
+					toBackendMargin((int) cellData.getLeftMargin()), 
+					toBackendMargin((int) cellData.getRightMargin()));
 		}
 		
 		// Footnotes are re-attached by their existing indices, so those footnotes must still exist
@@ -120,5 +121,23 @@
 				CellText.AddExistingFootnote(table.getTableHandle(), cellHandle, index);
 			}
 		}
-	}	
+	}
+	
+	/**
+	 * Narrows a font size to byte, clamping it to 0..Byte.MAX_VALUE so that large sizes do not
+	 * wrap to negative values.
+	 */
+	private static byte toBackendFontSize(int size) {
+		if (size < 0) return 0;
+		return (byte) Math.min(size, Byte.MAX_VALUE);
+	}
+	
+	/**
+	 * Narrows a margin to char, clamping it to 0..Character.MAX_VALUE so that negative margins do
+	 * not wrap to huge values.
+	 */
+	private static char toBackendMargin(int margin) {
+		if (margin < 0) return 0;
+		return (char) Math.min(margin, Character.MAX_VALUE);
+	}
 }
